The handlers that edit a profile's phone numbers are hard to follow and risky to change. Nearly every statement repeats the same cast to reach the view or its model. The steps that save the text options and load them back are written out separately for adding and for removing a phone, and the loading part appears again when a view is bound. Rework this so that the view, the model and the save-then-reload sequence each have one definition that all handlers use. What the user sees, the order of use case calls and the public methods must stay the same.

The presenter does simple work, but the code hides it. Every handler that touches the screen writes `(request as EditPhoneNumbersView?)?` and often `.getModel()?.` before it gets to the point. In `addPhone` that cast appears eleven times, and eight of those are in the `VALID` branch alone. `removePhone` has nine more. The cast is the same everywhere, so none of these repetitions tells the reader anything.

The costlier repetition is the reload. `bindView`, `addPhone` and `removePhone` each fill `textOptions` from `getTextOptions()` through `toTextOptions`, and then fill `phones` from `getEnabledPhones()` through `toPhones`. The two handlers also share the line before it, which maps the model's options with `toWireTextOptions` and passes a non-null result to `saveTextOptions`. If the model ever gains another field that comes from the use case, someone has to find all three places, and forgetting one leaves the screen stale after only one kind of action.

I therefore want one definition for each of the shared things. `editView` is a private property whose getter performs the existing cast on `request`. `editModel` reads `getModel()` from it. `reloadModel` fills the two stored fields, and `storeTextOptions` saves and then calls `reloadModel`. The mapper becomes a private property as well, because all three methods declare the same local value for it today.

Both accessors have to be getters rather than values captured once. The view arrives through `super.bindRequest(view)`, long after construction, and another view may be bound later. A getter evaluates `request` on each access, exactly as the inline casts do, so the Rx callbacks also keep looking up whichever view is bound when they run. Storing the view in a field of its own would create a second copy to keep in step with `request`, which is worse than the present repetition.

I leave the type of `editModel` inferred. It follows from what `getModel()` returns, so the property needs no new import, and being private it exposes nothing. `editView` gets an explicit nullable type because the nullability matters to the reader: every use goes through a safe call, so a missing view is still skipped silently where it is skipped now.

In `bindView` only `emails` needs to stay in the local `let`. It is assigned on binding and not in either handler's reload, and its comment says `onSave` compares it with the enabled phones. That makes it a baseline, so it must not move into `reloadModel`: refreshing it after each add or remove would change what `onSave` decides. `reloadModel` can be called from `bindView` because `super.bindRequest(view)` has already stored the view by then, as the comment there says.

Binding gives a concrete check. Suppose `getTextOptions()` returns null and `getEnabledPhones()` returns an empty list. Under the present lines, `emails` is mapped from `emptyList()`, `textOptions` becomes null, and `phones` is mapped from the empty list. Under the new lines the same three assignments happen in the same order, the last two inside `reloadModel`, and `updateView()` follows. If the view has no model, both versions skip all three assignments and still redraw.

For adding, take a model whose `textOptions.phones` holds one entry A, with a valid B in `defaultPhone`. Today B is marked unverified and appended, so the list is A, B; the options are mapped and saved, both fields are reloaded, `defaultPhone` becomes a fresh entry with `verified` true, and the view is redrawn. With `storeTextOptions` in the middle, the sequence is identical. The use case still receives `saveTextOptions`, then `getTextOptions`, then `getEnabledPhones`, in that order. The `INVALID` and `DUPLICATE` branches only call the view, so they just get shorter.

The null cases in `storeTextOptions` need care. The present code calls `toWireTextOptions` even when the model or its options are null, and saves only if the mapped result is non-null. I keep that call as it stands, without an early return, so the mapper still decides what null means. The reload then happens whether or not anything was saved, which is also how both handlers behave now.

`removePhone` keeps its two branches, because they mean different things. With a selected `phoneId` of -1 the entry is removed from the list by equality. With an id of 7, the entry whose id is 7 gets `enabled = false` and the selected `phone` is set to null. `first` still throws when nothing matches. I notice that the -1 branch leaves `phone` pointing at the removed entry. Clearing it would be a change of behaviour, and the view may read it, so I leave it alone here and treat it as a separate question.

In the save chain I only replace the access paths and put each statement on its own line. The statements packed behind semicolons hide the order that matters on failure: `enabled` goes to true, then the translated error is stored in `result`, and only then does `showError()` run. I considered moving the callbacks into named methods, but each is short and used once, so they read better inside the chain. The scheduler position, the `doFinally` step and the close when there are no text options all stay as they are.

I also considered one method that takes a lambda, changes the options, saves, reloads and redraws. It fits `removePhone`, but `addPhone` has to reset `defaultPhone` between the reload and the redraw, so the helper would need a second hook for one caller. Leaving `updateView()` to the handlers keeps the helper about stored data and the handlers about the screen, and it lets `bindView` use the reload alone.

The file's opening comment describes reaching the view through a cast of the inherited `request` in every handler. That is now the job of `editView`, so the comment should name the accessors and the shared store step. The requirement that `bindView` runs first still holds. No public method changes its name or signature, so neither the contract nor the injected fields are affected.

A test should use a fake view and a recording use case. It should pin the call order after a valid add and after both kinds of removal, and check that the model's `textOptions` and `phones` come from the use case afterwards, not from the locally modified list. It should also assert that `emails` keeps its value from binding after an add, and that a failed save has `result` set when `showError()` is called. Those assertions should hold equally before and after this rework, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Edits a profile's phone numbers. Binding a view fills its model from ProfilePreferencesUseCase
  * and redraws it. The add and remove handlers change the model, save it through the use case, and
- * reload it from there. Every handler reaches the view through the inherited request, cast to
- * EditPhoneNumbersView, so bindView must run first. Only the save path is asynchronous: it runs as
- * an Rx Single, and its subscription is handed to addDisposable.
+ * reload it from there, see storeTextOptions. Every handler reaches the view through editView and
+ * its model through editModel, so bindView must run first. Only the save path is asynchronous: it
+ * runs as an Rx Single, and its subscription is handed to addDisposable.
  */
 package com.elrifen.b_adapter.presenter.profile_preferences
 
@@ -35,6 +35,20 @@
 	@Inject @Named
     lateinit var errorTranslator: ErrorTranslator
 	
+	private val textOptionsMapper = TextOptionsMapper.Converter
+	
+	/**
+	 * The bound view, looked up in request on every access; null while no view is bound.
+	 */
+	private val editView: EditPhoneNumbersView?
+        get() = request as EditPhoneNumbersView?
+	
+	/**
+	 * The model of the bound view; null when there is no view or the view has no model.
+	 */
+	private val editModel
+        get() = editView?.getModel()
+	
 	/**
 	 * Both binding entry points cast to EditPhoneNumbersView, so any other view type fails with
 	 * ClassCastException.
@@ -53,14 +67,28 @@
         // the view back from there.
         super.bindRequest(view)
         view.getModel()?.let {
-            val textOptionsMapper = TextOptionsMapper.Converter
             // emails falls back to an empty list when there are no text options; onSave compares
             // it against the enabled phones.
             it.emails = textOptionsMapper.toPhones(profilePreferencesUseCase.getTextOptions()?.phoneNumbers ?: emptyList())
+        }
+        reloadModel()
+        view.updateView()
+    }
+	
+	// Fills the model with the stored text options and enabled phones. emails is left alone, since
+	// it keeps the state from binding.
+	private fun reloadModel() {
+        editModel?.let {
             it.textOptions = profilePreferencesUseCase.getTextOptions()?.let(textOptionsMapper::toTextOptions)
             it.phones = textOptionsMapper.toPhones(profilePreferencesUseCase.getEnabledPhones())
         }
-        view.updateView()
+    }
+	
+	// Saves only when the mapped options are non-null. The model is then reloaded in any case, so
+	// it mirrors what was stored.
+	private fun storeTextOptions() {
+        textOptionsMapper.toWireTextOptions(editModel?.textOptions)?.let(profilePreferencesUseCase::saveTextOptions)
+        reloadModel()
     }
 	
 	// Saves the loaded text options in the background; closes the view when there are none.
@@ -71,19 +99,24 @@
                 run {
                     (profilePreferencesUseCase.updateTextOptions(this) as Single<Result>)
                         .doOnSubscribe {
-							(request as EditPhoneNumbersView?)?.getModel()?.saving = true; (request as EditPhoneNumbersView?)?.refresh() }
+							editModel?.saving = true
+							editView?.refresh()
+						}
                         .observeOn(ReceiptOptions.scheduler())
                         .doOnSuccess {
 							// On failure the form is re-enabled and the translated error is stored
 							// before showError, so the view can read it.
 							if (it.isSuccess) {
-                                (request as EditPhoneNumbersView?)?.onSaved()
+                                editView?.onSaved()
                             } else {
-								(request as EditPhoneNumbersView?)?.getModel()?.enabled = true; (request as EditPhoneNumbersView?)?.getModel()?.result = errorTranslator.translate(it.error as ApiError); (request as EditPhoneNumbersView?)?.showError()
+								editModel?.enabled = true
+								editModel?.result = errorTranslator.translate(it.error as ApiError)
+								editView?.showError()
 							}
                         }
                         .doFinally {
-							(request as EditPhoneNumbersView?)?.getModel()?.saving = false; (request as EditPhoneNumbersView?)?.refresh()
+							editModel?.saving = false
+							editView?.refresh()
 						}
                         .subscribe()
                 }
@@ -91,39 +124,29 @@
 					// The base presenter keeps the subscription of the pending save.
 					addDisposable(it)
 				}
-                ?: (request as EditPhoneNumbersView?)?.close()
+                ?: editView?.close()
 				
     }
 	
 	override fun addPhone() {
-        val textOptionsMapper = TextOptionsMapper.Converter
-        val phoneInfo = (request as EditPhoneNumbersView?)?.getModel()?.defaultPhone
+        val phoneInfo = editModel?.defaultPhone
         // The !! throws if there is no view, model or defaultPhone, so the add form must be filled
         // before this runs.
         val phone = phoneInfo!!.let(textOptionsMapper::toWirePhone)
 
         phone.let {
             when (profilePreferencesUseCase.validatePhone(it)) {
-				PhoneValidationResult.INVALID -> (request as EditPhoneNumbersView?)?.showInvalidPhone()
-				PhoneValidationResult.DUPLICATE ->
-                    (request as EditPhoneNumbersView?)?.showDuplicatePhone()
+				PhoneValidationResult.INVALID -> editView?.showInvalidPhone()
+				PhoneValidationResult.DUPLICATE -> editView?.showDuplicatePhone()
 				// The new phone is appended unverified, and the stored options are then reloaded
 				// into the model.
 				PhoneValidationResult.VALID-> {
-                    (request as EditPhoneNumbersView?)?.getModel()?.defaultPhone?.let {
-                        it.verified = false
-                    }
-                    (request as EditPhoneNumbersView?)?.getModel()?.textOptions?.phones?.add((request as EditPhoneNumbersView?)?.getModel()?.defaultPhone!!)
-                    // Saves only when the mapped options are non-null. The model is then rebuilt
-                    // from the use case, and defaultPhone is reset to a fresh verified entry for
-                    // the next add.
-                    textOptionsMapper.toWireTextOptions((request as EditPhoneNumbersView?)?.getModel()?.textOptions)?.let(profilePreferencesUseCase::saveTextOptions)
-                    (request as EditPhoneNumbersView?)?.getModel()?.textOptions = profilePreferencesUseCase.getTextOptions()?.let(
-						textOptionsMapper::toTextOptions
-					)
-                    (request as EditPhoneNumbersView?)?.getModel()?.phones = textOptionsMapper.toPhones(profilePreferencesUseCase.getEnabledPhones())
-                    (request as EditPhoneNumbersView?)?.getModel()?.defaultPhone = TextOptions.PhoneInfo().apply { verified = true }
-                    (request as EditPhoneNumbersView?)?.updateView()
+                    editModel?.defaultPhone?.verified = false
+                    editModel?.textOptions?.phones?.add(editModel?.defaultPhone!!)
+                    storeTextOptions()
+                    // defaultPhone is reset to a fresh verified entry for the next add.
+                    editModel?.defaultPhone = TextOptions.PhoneInfo().apply { verified = true }
+                    editView?.updateView()
                 }
             }
         }
@@ -133,33 +156,27 @@
 	override fun removePhone() {
 
         // remove matches the selected phone by equality within textOptions.phones.
-        if ((request as EditPhoneNumbersView?)?.getModel()?.phone?.phoneId == -1L) {
-            (request as EditPhoneNumbersView?)?.getModel()?.textOptions?.phones?.remove((request as EditPhoneNumbersView?)?.getModel()?.phone!!)
+        if (editModel?.phone?.phoneId == -1L) {
+            editModel?.textOptions?.phones?.remove(editModel?.phone!!)
         } else {
-            (request as EditPhoneNumbersView?)?.getModel()?.textOptions?.phones?.first {
+            editModel?.textOptions?.phones?.first {
                 // first throws if no entry has the selected id, so the selected phone must come
                 // from this list.
-                it.phoneId == (request as EditPhoneNumbersView?)?.getModel()?.phone?.phoneId
+                it.phoneId == editModel?.phone?.phoneId
             }?.enabled = false
-            (request as EditPhoneNumbersView?)?.getModel()?.phone = null
+            editModel?.phone = null
         }
-        // Both branches end here: the options are saved, then reloaded, so the model mirrors what
-        // was stored.
-        val textOptionsMapper = TextOptionsMapper.Converter
-        textOptionsMapper.toWireTextOptions((request as EditPhoneNumbersView?)?.getModel()?.textOptions)?.let(profilePreferencesUseCase::saveTextOptions)
-        (request as EditPhoneNumbersView?)?.getModel()?.let {
-            it.textOptions = profilePreferencesUseCase.getTextOptions()?.let(textOptionsMapper::toTextOptions)
-            it.phones = textOptionsMapper.toPhones(profilePreferencesUseCase.getEnabledPhones())
-        }
-        (request as EditPhoneNumbersView?)?.updateView()
+        // Both branches end here, so either kind of removal is stored before the redraw.
+        storeTextOptions()
+        editView?.updateView()
     }
 	
 	override fun openAddPhone() {
-        (request as EditPhoneNumbersView?)?.showAddPhone()
+        editView?.showAddPhone()
     }
 
     override fun onRefresh() {
-        (request as EditPhoneNumbersView?)?.updateView()
+        editView?.updateView()
     }
 
     /**
@@ -169,9 +186,9 @@
      */
     override fun onSave() {
         when {
-            ((request as EditPhoneNumbersView?)?.getModel()?.emails)?.isNotEmpty() == true && profilePreferencesUseCase.getEnabledPhones().isEmpty() ->  updateTextOptions()
-            ((request as EditPhoneNumbersView?)?.getModel()?.emails)?.isEmpty() == true && !profilePreferencesUseCase.getEnabledPhones().isEmpty() -> (request as EditPhoneNumbersView?)?.showConfirmation()
-            else -> (request as EditPhoneNumbersView?)?.close()
+            editModel?.emails?.isNotEmpty() == true && profilePreferencesUseCase.getEnabledPhones().isEmpty() -> updateTextOptions()
+            editModel?.emails?.isEmpty() == true && !profilePreferencesUseCase.getEnabledPhones().isEmpty() -> editView?.showConfirmation()
+            else -> editView?.close()
         }
     }
 }
